Redis cache discovery stops at the first cache whose properties carry no instances array, or whose instances or linked servers array holds an entry that is not an object. That cache is never queued, and neither are the caches and pages after it, so one incomplete record hides the rest of the subscription. A cache with missing or odd nested data should still be tagged and queued, and discovery should carry on. Nested objects that are present must keep getting the same account tagging, inside the cache record as today.

For each cache on a page, the present code tags the cache itself, then reads properties with getJSONObject and instances with getJSONArray, and only after the nested work does it reach dataQueue.add. Both getters are strict: an absent key is a JSONException. The comment beside the call spells out the consequence, which is that the generic catch logs the exception and all remaining caches and pages are abandoned. The linkedServers read further down is already lenient, because it uses optJSONArray and a null check.

The second weak point is the cast. Both nested loops take each element as an Object and cast it straight to JSONObject. An element that is a string, a number or a JSON null is not a JSONObject, so the cast throws ClassCastException and discovery ends the same way. That applies to linkedServers as well as instances, so making only the instances lookup optional would leave half of the problem in place.

The root cause is one of proportion. Tagging nested entries is an enrichment of a record that is otherwise ready to queue, yet a gap in the nested data is allowed to decide whether the record, and everything listed after it, is queued at all. An absent array simply means there is nothing to tag, and the linkedServers branch already takes that view.

Take a page with three caches, where the first and third have an instances array of plain objects and the second has properties containing only a host name. Under the present lines the first is queued, the second throws at getJSONArray before it gets to the queue, and the third is never looked at. With the new lines the second has neither nested array, the helper finds nothing to tag, and all three are queued in their listed order. The second record still carries its own tags, because addAzureParams on the resource runs before the nested step.

A second input is a cache whose instances array holds one object followed by a JSON null. Today the object is tagged, the null fails the cast, and the cache is lost even though its only real instance was handled. With an instanceof check the object is tagged, the null is passed over, and the cache is queued with the array still holding both elements. I leave the odd element where it is instead of removing it, since the discoverer should not rewrite what the service returned beyond adding its tags.

I considered wrapping each cache in its own try and catch. That would keep later caches flowing, but the incomplete cache itself would still be dropped, because the exception comes before the queue call, and a partly tagged record would need a decision of its own. It would also swallow unrelated errors from tagging or queueing. Reading the nested data leniently removes the specific causes and leaves every other exception going where it goes now.

Since both arrays now want identical treatment, I put the rule in one private method and let a small constant list the two array names. Copying the null check and the type check into two loops would invite the same drift that exists now, where one array is optional and the other is not. The order stays instances first and linkedServers second. The properties object gets the same leniency through optJSONObject, because a cache without it fails today at the first getJSONObject for the same reason.

There is one visible consequence beyond absent keys. The opt methods also return null when the value has another type, so an instances value that is a string, or an explicit null, is treated as nothing to tag. Those inputs end discovery today, so no input that works now gets a different result. Whatever reads the queue will start to receive caches without instances; it probably copes, since such a record is just the service's own document, but that should be checked. The comments that call instances mandatory become false and have to go, and the header should say that such caches are still queued.

A test should feed a page where an incomplete cache sits between two complete ones and assert that three records are queued in order. It should cover missing properties, missing instances, missing linkedServers, and a non-object element in each array, and it should check that object elements beside the odd one are tagged. A final case with both arrays well formed should pin that every nested object is tagged in place and that the cache remains a single record. Putting the incomplete cache on the first of two pages would also show that paging continues.

@@ -1,7 +1,8 @@
 /*
  * Lists the Redis caches in a subscription and queues each cache as a single record. The cache,
- * every entry in its instances array, and every linked server it lists are first tagged with the
- * cloud type and account id. One GET task on the context's executor supplies the first page, and
+ * every object in its instances array, and every linked server object it lists are first tagged
+ * with the cloud type and account id. A cache that lacks its properties or either array is still
+ * queued. One GET task on the context's executor supplies the first page, and
  * nextPage supplies the rest until it returns null. A failed page is logged and ends discovery.
  * Exceptions are logged without a resource type.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AzureCacheForRedisDiscoverer extends AzureResourceDiscoverer {
+
+    // Arrays under a cache's properties whose object entries are tagged along with the cache.
+    private static final String[] NESTED_ARRAYS = {"instances", "linkedServers"};
 
     private final AzureApiSource apiSource;
 
@@ -47,27 +51,11 @@
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resource = resources.getJSONObject(i);
                     addAzureParams(accountId, resource);
-                    // getJSONArray makes "instances" mandatory: a cache without it throws a
-                    // JSONException, which the generic catch logs before abandoning all remaining
-                    // caches and pages.
-                    JSONArray instances = resource.getJSONObject("properties").getJSONArray("instances");
-                    for (Object obj : instances) {
-                        // Each element is cast to JSONObject; a non-object entry throws
-                        // ClassCastException, which ends discovery in the same way.
-                        addAzureParams(accountId, (JSONObject) obj);
-                    }
-
-                    // Unlike instances, linkedServers is optional: optJSONArray yields null when
-                    // it is absent, and the check below then skips the loop.
-                    JSONArray linked_servers = resource.getJSONObject("properties").optJSONArray("linkedServers");
-                    if (linked_servers != null) {
-                        for (Object obj : linked_servers) {
-                            addAzureParams(accountId, (JSONObject) obj);
-                        }
-                    }
+                    addAzureParamsToNestedEntries(accountId, resource);
 
                     // Nested entries are tagged in place, so they reach the queue inside the cache
-                    // document rather than as separate records.
+                    // document rather than as separate records. A cache with no nested entries is
+                    // queued all the same.
                     dataQueue.add(resource);
                 }
             } while ((response = response.nextPage()) != null);
@@ -79,4 +67,24 @@
             discoveryFailed(e);
         }
     }
+
+    // Missing properties, a missing array or an entry that is not an object only means there is
+    // nothing to tag there; none of them may keep the cache, or those after it, from the queue.
+    private void addAzureParamsToNestedEntries(final Long accountId, final JSONObject resource) {
+        JSONObject properties = resource.optJSONObject("properties");
+        if (properties == null) {
+            return;
+        }
+        for (String arrayName : NESTED_ARRAYS) {
+            JSONArray entries = properties.optJSONArray(arrayName);
+            if (entries == null) {
+                continue;
+            }
+            for (Object entry : entries) {
+                if (entry instanceof JSONObject) {
+                    addAzureParams(accountId, (JSONObject) entry);
+                }
+            }
+        }
+    }
 }
